While a searcher match worker is scoring its batch, the thread that started it can only learn whether the batch is over and whether an exception was stored. It cannot tell how many records have been compared, how many led to a decision or an auto-merge, or which record caused a failure. It also cannot end a batch whose results are no longer needed. Make this information safe to read during a run, and let another thread halt a worker between records, keeping results already found. Existing callers must see no difference.

The header comment says that the volatile completed and exception fields let another thread poll progress. That promises more than the fields deliver. One is a boolean that says the batch is over, the other holds whatever went wrong. Between the start and the end of a run a polling thread sees the same two values all the time, whether the worker is on its first record or its last.

The method gatherStats has the same gap. Its name suggests that it collects something, but it only asks the matcher whether the rule is an auto-merge rule and returns 1 or 0. Nothing is summed, so anyone who wants the number of auto-merge decisions has to walk the results afterwards and look at each flag.

The one count of matches available today is getMatchCount, which returns the size of matchResultMap. That map is a plain HashMap, filled by the running thread, so reading its size from elsewhere during a run carries no visibility guarantee. It also counts distinct keys in the map, which is a different question from how many records have been compared. A batch with no matches at all gives 0 from beginning to end.

Failures are reported thinly too. The catch block logs a fixed text and the exception, stores the exception and breaks. The rowid of the record being scored goes into neither the message nor the state of the worker. Unless the exception itself mentions it, which I cannot count on, the caller has to guess which record was bad and how many behind it were never looked at.

Finally, nothing can interrupt the loop from outside. The Searcher class holds an array of these workers and asks each for its exception and its results. If one worker fails, the others probably have no reason to go on, yet the only way out of the loop early is an exception raised while a record is being scored.

I want to solve all of this in the worker, because only the loop knows where it stands. The natural form is a handful of volatile fields next to the two that exist: the items added, the items scored, the decisions, the auto-merge decisions, the failed rowid and a stop request. A separate progress object or a listener would be heavier, and a listener would run foreign code on the matching thread. The file already favours polling over callbacks, and I stay with that.

An increment on a volatile field is not atomic, so I have to be sure each counter has a single writer. The header says items are added before run, so itemCount belongs to the thread that fills the worker. The other three are touched only from within run and from gatherStats, which run calls. With one writer each, volatile gives readers a fresh value and no increment is lost. Atomic classes would work as well, but they would add nothing here, and I record the single-writer rule in a comment so that nobody breaks it unknowingly.

For the stop request I choose a flag tested at the top of the loop rather than thread interruption. An interrupt could surface in the middle of a comparison, perhaps inside code that uses the connection, and would then look like a failure. With the flag, the record in progress is finished, its decision is stored as usual, and only then does the loop end. The flag is never reset, because a worker may be told to stop while it is still waiting for a thread. If run cleared the flag on entry, that request would be lost.

Take a batch with rowids 11, 12 and 13 where 12 throws. Under the present lines the caller ends up with hasCompleted true and the exception, and no hint about 12. With the new lines it also reads an item count of 3, a scored count of 1, an unscored count of 2 and a failed rowid of 12. The failed record counts as unscored, which seems right to me, since there is no usable result for it.

Now take the same three records, all healthy, and suppose the caller loses interest while 11 is being scored. Today the worker goes on to compare 12 and 13. With the stop request it finishes 11, sees the flag before 12 and leaves the loop. The scored count is 1, the unscored count is 2, the exception stays null and the failed rowid stays -1. That also shows how to tell the two endings apart, because hasCompleted is true in both. I spell this out in its comment, since a reader could otherwise take completed to mean that every record was compared.

The unscored number needs no field of its own, as it is the difference between items and scored items. During a run it is what still waits, including the current record, and after a run it is what a failure or a stop left behind. Leftovers are probably discarded at the end of run rather than retried, which I still have to check. If they were retried, they would simply move into the scored count later. All totals span the life of the worker, so a reused worker adds up across its batches.

The rowid needs some care in the catch block. Calling record.getRowId() there would be a trap: for a null record, the present code catches the NullPointerException and stores it, but a second call inside the handler would throw again and escape from run. So I read the rowid into a local as the first step inside the try, starting from -1, and the handler uses only that local. I also assign failedRowId before exception, so a thread that has seen the exception is certain to see the matching rowid. The value -1 is safe as the none marker, because the header gives it to the input record. An exception handed in through setException does not touch the rowid, as no record is known for it.

The decision count can differ from getMatchCount. If the same rowid is added twice and both comparisons are decisions, the count goes up by two, while the map probably keeps a single entry for that key. I leave getMatchCount exactly as it is and describe the new number as decisions made, not rows matched. The scored count rises just before the decision is handled, so a poller may briefly see a record as scored whose decision is not yet counted. Once completed is set the numbers agree.

A test should pin four cases: a full batch, where the unscored count is 0; a failure in the middle with the figures above; a stop requested before run, which must give a scored count of 0, no exception and hasCompleted true; and a null item, which must still end up as a stored exception with rowid -1. For existing callers nothing moves: without a stop request the loop visits the same records in the same order, and the value returned by gatherStats, the stored exception and the log text stay as they are.

@@ -2,8 +2,11 @@
  * Runs as a Runnable that scores a batch of SearcherItems against one input record. The
  * constructor builds the Matcher and parses the input into inNode with rowid -1. Items are added
  * before run, which reuses dbNode for each item. Decisions are kept by rowid with their auto-merge
- * flag. The first exception stops the batch and is stored. The volatile completed and exception
- * fields let another thread poll progress; close returns the SSA object to its SSAMeta.
+ * flag. The first exception stops the batch and is stored with the rowid of the failed item.
+ * Another thread may also request a stop, which takes effect between two items. The counts of
+ * items, scored items, decisions and auto-merge decisions cover all runs. They are volatile, like
+ * completed and exception, so that another thread can poll progress during a run. close returns
+ * the SSA object to its SSAMeta.
  */
 package com.quanotro.mrm.match.searcher;
 
@@ -42,6 +45,22 @@
   private SSAMeta mmeta;
   private volatile boolean completed = false;
   private volatile Exception exception = null;
+  /**
+   * Set from another thread and never reset, so a stop requested before run is not lost.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * Rowid of the item that raised the stored exception; -1 when there is none or it is unknown.
+   */
+  private volatile long failedRowId = -1;
+  /*
+   * Totals over all runs. Each has a single writer, so a plain increment is enough: itemCount
+   * belongs to the thread that adds the items, the others to the thread inside run.
+   */
+  private volatile int itemCount = 0;
+  private volatile int scoredCount = 0;
+  private volatile int decisionCount = 0;
+  private volatile int autoMergeCount = 0;
   
   public SearcherMatchWorker(String matchString, String matchSetName, SSAMeta meta, String localSearchLevel, ConnectionData connectiondata, boolean isSearch, ReposBaseObject baseObject, boolean autoOnlyFlag) throws SipException {
 	  this.autoOnlyFlag = autoOnlyFlag;
@@ -60,16 +79,31 @@
   }
 
   /**
+   * Counts a decision, and counts it as auto-merge too when its rule is an auto-merge rule.
    * Returns 1 when the matched rule is an auto-merge rule, otherwise 0.
    */
   private int gatherStats(int mresult) {
+	  decisionCount++;
 	  //Check rules to see if rule is AutoMerge or not.
 	  if (matcher.isAutoMerge(mresult)) {
+		  autoMergeCount++;
 		  return 1;
 	  }
 	  return 0;
   }
 
+  /**
+   * Asks the worker to stop before its next item. The item being scored is finished and its
+   * result is kept; the rest of the batch, and any later batch, is left unscored.
+   */
+  public void requestStop() {
+	  stopRequested = true;
+  }
+
+  /**
+   * True once a run has ended, also when it failed or was stopped early. In those two cases
+   * getUnscoredCount is above 0.
+   */
   public boolean hasCompleted() {
 	  return completed;
   }
@@ -78,6 +112,14 @@
 	  return exception;
   }
 	  
+  /**
+   * Returns the rowid of the item whose scoring raised the stored exception, or -1 when no item
+   * has failed or its rowid could not be read. Not affected by setException.
+   */
+  public long getFailedRowId() {
+	  return failedRowId;
+  }
+
   public void setException(Exception e) {
 	  this.exception = e;
   }
@@ -88,10 +130,47 @@
 
 public void addSearcherItem(SearcherItem newItem) {
 	searcherItemsArray.add(newItem);
+	itemCount++;
 }
 
 public int getMatchCount() {
 	return matchResultMap.size();
+}
+
+/**
+ * Number of items added to this worker so far. Safe to poll during a run, like the counts below.
+ */
+public int getItemCount() {
+	return itemCount;
+}
+
+/**
+ * Number of items compared with the input record so far, with or without a decision.
+ */
+public int getScoredCount() {
+	return scoredCount;
+}
+
+/**
+ * Number of items added but not scored: during a run those still waiting, after it those that
+ * a failure or a stop left over. A failed item counts as not scored.
+ */
+public int getUnscoredCount() {
+	return itemCount - scoredCount;
+}
+
+/**
+ * Number of decisions made so far. Unlike getMatchCount, it counts a repeated rowid each time.
+ */
+public int getDecisionCount() {
+	return decisionCount;
+}
+
+/**
+ * Number of decisions so far that were made by an auto-merge rule.
+ */
+public int getAutoMergeCount() {
+	return autoMergeCount;
 }
 
 public void close() throws SipException  {
@@ -111,8 +190,13 @@
 	@Override
 	public void run() {
 		for (SearcherItem record : searcherItemsArray) {
+			if (stopRequested) {
+				break;
+			}
 			MatchResult mr = new MatchResult();
+			long rowId = -1;
 			try {
+				rowId = record.getRowId(); // kept for the catch block
 				if (log.isTraceEnabled()) {
 		          log.trace("File record in Match Worker is Rowid: " + record.getRowId() +
 		            " data is " + record.getData());
@@ -126,10 +210,14 @@
 				}
 		    } catch (Exception e) {
 		    	log.error("got an exception in a SearcherMatchWorker thread, break and report it ", e);
+		    	// Set before exception, so a poller seeing the exception also finds the rowid.
+		    	failedRowId = rowId;
 		    	exception = e;
 		    	// Stops the whole batch at the first failure; completed is still set below.
 		    	break;
 			}
+
+			scoredCount++;
 
 			// handle a decision result
 			if (mr.isDecision()) {
